Reading a user out of a joined cursor row goes wrong when no user matched. With a left outer join, every USER_INFO column in such a row is NULL, yet readUserInfo still returns a UserInfo with no id and a yyId of 0, and readUserInfoFields overwrites the object it was given with the same blanks. Callers then treat a nonexistent user as real. For such a row, readUserInfo should return null and readUserInfoFields should leave its target untouched. Callers should also be able to ask whether a row holds a user. Rows with a stored user must read as before.

The class comment says the read helpers can be called directly with a custom cursor offset, and the comment in readUserId says the offset is larger than 0 when other columns come first in the row. That describes a joined row. Once joins are in play, a left outer join is an ordinary case, and it produces rows in which the user side is missing altogether. The two entity readers have no notion of that. They assume that a row at the given offset always contains a user.

The cause is how the key column is handled. readUserInfo checks offset + 0 with isNull, but only to turn SQL NULL into a Java null argument, and then it carries on building the object. The next argument, yyId, is read with a plain getLong because its column is declared NOT NULL. That declaration constrains what the table stores. It says nothing about what a join can put in the result, where every column of the unmatched side is NULL, the NOT NULL ones included.

Take a row where three columns of another table come first, so the offset is 3, and no user matched. Under the present lines, isNull(3) is true and the userId argument is null, getLong(4) on a NULL gives 0 from an ordinary SQLite cursor, and nickName is null. The caller receives a non-null UserInfo with a null id and yyId 0. Under the new lines the key at position 3 is checked first and the method returns null before it constructs anything.

The in-place variant does more harm. Suppose the caller holds an entity with userId 42 and yyId 900 and passes it to readUserInfoFields with that same row. Today setUserId receives null and setYyId receives 0, so a valid object loses its identity and its contents. If other code shares the instance, which is probable for an object that is refreshed in place, the damage spreads beyond the caller. With the new guard the entity comes back still holding 42 and 900.

The key column is the right thing to test because it is unambiguous. The table declares _id as INTEGER PRIMARY KEY, and SQLite never stores NULL in such a column, because an insert without an id gets a fresh one. A NULL at that position therefore cannot describe a stored user; it has to come from the statement that produced the row. Checking yyId for NULL would also work by way of its constraint, but the key is what readUserId already treats as the marker for having no value.

I considered guarding each NOT NULL column with isNull and falling back to a default. That only makes the zeros explicit and still hands back a user who does not exist. Throwing an exception is no better, since an unmatched row is a legitimate query result and a loop over a joined cursor should not abort on it. Returning null also fits readUserId, which already answers null for the very same row, so the key reader and the entity reader now agree.

For readUserInfoFields there is no return value to carry the answer. Changing void to boolean would alter a public signature for a small gain, so I keep it and add a public check, hasUserRow, that takes the same cursor and offset. A caller who needs to know whether the refresh took place asks it first. The readers use the same check, so the meaning of an absent row is written down once, and readUserId goes through it as well without changing its result.

The framework hook readEntity delegates to readUserInfo, so it too can now return null. greenDAO probably tests the key itself before it reads an entity at a nonzero offset, in which case its deep loads never reach the new branch; that is worth confirming against the library version in use. A plain query over the table itself always delivers a real key, so the hook behaves as before there. I leave a short comment at the delegation so that the null does not surprise anyone.

The behaviour change that callers can notice is confined to rows with a NULL key. Code that calls readUserInfo on an outer join and dereferences the result without a check gets a NullPointerException where it used to get an empty user. I accept that, because the empty user is the defect. A hand-written statement that deliberately selects NULL for the id while supplying the other columns would also read as absent now. That is an odd thing to do with this mapping, but any such use still has to be checked.

For a matched row nothing shifts. With offset 3 and key 42, isNull(3) is false, getLong(3) yields 42, and the columns that follow are decoded at the same positions as today. A key of 0 also counts as present, because the test asks about NULL and not about the number. In the two readers the conditional around the id disappears, since the guard has already settled it.

Some comments need to follow. The remark in createTable that NOT NULL columns are read back without an isNull check is still accurate, but it hides the assumption that caused the problem, so it should say that those reads depend on the key being present. The file header and the class comment should describe the absent case too, since that is where someone planning to use a custom offset will look. The schema text itself stays exactly as it is.

Tests should use a cursor with a few leading columns and a nonzero offset. With all user columns NULL, readUserInfo returns null, hasUserRow returns false, and a populated entity passed to readUserInfoFields keeps its id and yyId. With a real user in the row, both readers deliver the stored values and hasUserRow returns true. A case with key 0 is worth adding, to pin that absence means NULL and not zero, and so is one at offset 0, to confirm that plain queries are unaffected.

@@ -6,7 +6,8 @@
  * on one column order: the CREATE TABLE text sets it and the Properties ordinals mirror it, so a
  * column change must touch every one of these places together. Three converter fields translate
  * gender, online device and online state, and the row id assigned on insert is written back into
- * the entity.
+ * the entity. A cursor row whose key column is NULL holds no user, as happens on the unmatched
+ * side of a left outer join; both readers treat such a row as absent and decode nothing from it.
  */
 package com.yy.core.db.dao;
 
@@ -28,7 +29,9 @@
 /**
  * greenDAO calls the overridden hooks. Each hook delegates to a public helper further down, so the
  * mapping logic lives in those helpers, and they can be called directly with a custom cursor
- * offset.
+ * offset. In a joined row the USER_INFO columns may all be NULL because no user matched. For such
+ * a row readUserInfo returns null and readUserInfoFields leaves its target untouched; hasUserRow
+ * tells the two cases apart.
  */
 public class UserInfoDao extends AbstractDao<UserInfo, Long> {
 
@@ -66,7 +69,9 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// "_id" INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert with no id bound gets a
 		// fresh one. Columns marked NOT NULL are those read back without an isNull check; the
-		// nullable ones are bound only when the field is non-null.
+		// nullable ones are bound only when the field is non-null. NOT NULL constrains stored rows
+		// only: an outer join can still deliver NULL for these columns, so the readers check the
+		// key with hasUserRow before they rely on it.
 		db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" +
 				"\"_id\" INTEGER PRIMARY KEY ," + // 0: userId
 				"\"YY_ID\" INTEGER NOT NULL ," + // 1: yyId
@@ -332,6 +337,8 @@
 
 	@Override
 	public UserInfo readEntity(Cursor cursor, int offset) {
+		// Null when the row holds no user at this offset. Plain queries on the table always
+		// deliver a key, so only joined rows can take that path.
 		return readUserInfo(cursor, offset);
 	}
 
@@ -360,15 +367,34 @@
 	public Long readUserId(final Cursor cursor, final int offset) {
 		// offset is the cursor column where this table's columns begin. It is 0 for plain queries
 		// and larger when other columns come first in the row.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-	}
-
+		return hasUserRow(cursor, offset) ? cursor.getLong(offset + 0) : null;
+	}
+
+	/**
+	 * Tells whether the row holds a stored user at this offset. SQLite never keeps NULL in an
+	 * INTEGER PRIMARY KEY column, so a NULL key can only come from the statement that produced the
+	 * row, typically a left outer join that found no matching user. The remaining columns are NULL
+	 * in that case as well, including those declared NOT NULL.
+	 */
+	public boolean hasUserRow(final Cursor cursor, final int offset) {
+		return !cursor.isNull(offset + 0);
+	}
+
+	/**
+	 * Builds a new UserInfo from the row, or returns null when the row holds no user at this
+	 * offset. Callers that read joined rows must expect the null.
+	 */
 	public UserInfo readUserInfo(final Cursor cursor, final int offset) {
+		if (!hasUserRow(cursor, offset)) {
+			// Reading on would turn the NULLs of the NOT NULL columns into zeros and produce a
+			// user that does not exist.
+			return null;
+		}
 		// Arguments must follow the UserInfo constructor's parameter order. Nullable columns are
-		// checked with isNull first so SQL NULL becomes Java null, while NOT NULL columns are read
-		// directly into primitives.
+		// checked with isNull first so SQL NULL becomes Java null, while the key, known to be
+		// present here, and the NOT NULL columns are read directly.
 		return new UserInfo(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // userId
+				cursor.getLong(offset + 0), // userId
 				cursor.getLong(offset + 1), // yyId
 				cursor.isNull(offset + 2) ? null
 						: cursor.getString(offset + 2), // nickName
@@ -414,12 +440,17 @@
 	/**
 	 * Fills an instance the caller already holds instead of allocating a new one, so an existing
 	 * object can be refreshed in place. It uses the same positions as readUserInfo, and both must
-	 * change together.
+	 * change together. When the row holds no user at this offset the entity keeps all its values;
+	 * a caller that needs to know whether it was refreshed can ask hasUserRow first.
 	 */
 	public void readUserInfoFields(final Cursor cursor, final UserInfo entity,
 			final int offset) {
-		entity.setUserId(cursor.isNull(offset + 0) ? null : cursor
-				.getLong(offset + 0)); // userId
+		if (!hasUserRow(cursor, offset)) {
+			// There is nothing to copy. Going on would clear the id and blank out an entity that
+			// may still be in use elsewhere.
+			return;
+		}
+		entity.setUserId(cursor.getLong(offset + 0)); // userId
 		entity.setYyId(cursor.getLong(offset + 1)); // yyId
 		entity.setNickName(cursor.isNull(offset + 2) ? null : cursor
 				.getString(offset + 2)); // nickName
